Decoding a contact does more work per object than it needs to, and this code runs once for every contact read. Timestamp objects are created while the keys are still being read. They are wasted when a key repeats or the contact is then rejected for a missing field, and a never-modified contact gets two equal ones. The flags are also boxed just to record absence. Please cut this overhead: build timestamps only for contacts that pass the required-field checks, and only one when both times match. Decoded values, defaults, error messages and their order must stay the same.

The loop in `deserialize` turns each value into its final form as soon as its key arrives. For `created` and `modified` that means calling `Instant.fromEpochSeconds` inside the `when` branch, so the `Instant` exists before anything is known about the rest of the object. The required-field checks only run after `reader.endObject()`, as elvis expressions among the `Contact` arguments. The cost is small for one contact, but it recurs for every contact, and a contact list is probably decoded in one go.

The cause is that the local variables do two jobs. `modified` and `created` are `Instant?`, and `deletable` and `isFamily` are `Boolean?`, so that null can mean that the key was absent. Recording absence that way forces the timestamps to be objects from the start and forces the booleans through their boxed type. Boxing a `Boolean` does not allocate, because the two boxed values are shared, so the flags only cost a conversion each way. The timestamps are where allocation can really be saved.

I want to keep the raw values as primitives during the loop and build the `Instant` objects once, at the end. Presence then needs a record of its own, and a single `Int` called `seen`, with one bit each for `modified`, `created` and `candelete`, is enough. `isFamily` needs no bit: it already falls back to false when absent, so a plain `Boolean` that starts as false gives the same result. `email` and `publicKey` stay nullable, since they are references anyway and null costs nothing there.

A sentinel such as -1 or `Long.MIN_VALUE` for a missing timestamp would be shorter, but it would misread a legitimate number as an absent field. Zero has the same flaw, because 0 is the epoch and `Instant.fromEpochSeconds` accepts it. The bits avoid that: a contact with `modified` equal to 0 sets its bit and decodes to the epoch, exactly as today. I also leave the base64 decoding in the loop, because moving it would change which error a malformed contact reports first.

Once the seconds are primitives, comparing them is cheap. If `createdSeconds` equals `modifiedSeconds`, the contact can use one `Instant` for both dates. `Instant` is immutable, so sharing it is safe, and only a reference comparison could tell the difference. Take a contact where `created` and `modified` are both 1700000000. The present code calls `fromEpochSeconds` twice and ends up with two equal objects; the new code calls it once. If `modified` is 1700000500 instead, both versions create two objects with the same values as before.

Rejected contacts gain too. Suppose both timestamps are present but `candelete` is missing. Today both `Instant` objects are built in the loop, and the elvis on `deletable` then throws "Missing `candelete` field." With the new code the same message is thrown, but no `Instant` has been created by then. A repeated `created` key behaves similarly: the last value still wins, but the earlier one is only a `Long` that gets overwritten.

The order of the checks needs care. The arguments are evaluated as written, so today a missing `email` is reported first, followed by `publickey`, `modified`, `created` and `candelete`. Because the shared `Instant` has to be computed before the `Contact` call, I move all five checks ahead of it in that same order. If only the last three moved, an object missing both `email` and `modified` would start reporting `modified`. After the null checks, the compiler smart-casts `email` and `publicKey`, so they can be passed directly. One subtle shift remains: `Contact.Keys` is now constructed after the timestamp and `candelete` checks instead of before them. It is probably a plain holder for the key and its signature, in which case this has no effect, but that should be confirmed.

A test should pin down that equal seconds produce equal `dateCreated` and `dateModified`, and that different seconds are not mixed up between the two, since a swap is the easiest mistake to make here. It should also cover explicit zero timestamps, an explicit false for `candelete`, and an absent `isfamily`. For the errors, an object missing several required fields should report the first one in the present order, and each field missing on its own should keep its message.

I don't expect a dramatic speed-up, because reading strings and decoding base64 probably dominate the time. What this gives is at least one object fewer for each never-modified contact, no timestamp work for rejected contacts, and no boxing for the flags. The price is three small constants and a few assignments, which seems fair for code that runs once per contact.

@@ -19,18 +19,24 @@
 import kotlin.time.Instant
 
 private object ContactTypeAdapter : TypeAdapter<Contact>() {
+    // Bits of `seen` in deserialize, one per required field that is read into a primitive.
+    private const val SEEN_MODIFIED = 1
+    private const val SEEN_CREATED = 2
+    private const val SEEN_DELETABLE = 4
+
     override fun deserialize(reader: ProtocolReader): Contact {
         // An absent userid leaves contactId at -1 instead of failing.
         var contactId: UserId = -1
         var email: String? = null
         var publicKey: PublicKey? = null
         var signature: ByteString? = null
-        var modified: Instant? = null
-        var created: Instant? = null
-        // These flags are nullable so that absence can be told apart from false; only candelete is
-        // then required.
-        var deletable: Boolean? = null
-        var isFamily: Boolean? = null
+        // Timestamps and flags stay primitive while reading. `seen` records which of the required
+        // ones were present, so that absence can be told apart from zero or false.
+        var modifiedSeconds = 0L
+        var createdSeconds = 0L
+        var deletable = false
+        var isFamily = false
+        var seen = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,27 +53,51 @@
                 "publickeysignature" -> signature = reader.readString().decodeBase64()
                     ?: throw SerializationException("Invalid `publickeysignature` value.")
 
-                "created" -> created = Instant.fromEpochSeconds(reader.readNumber())
-                "modified" -> modified = Instant.fromEpochSeconds(reader.readNumber())
-                "candelete" -> deletable = reader.readBoolean()
+                "created" -> {
+                    createdSeconds = reader.readNumber()
+                    seen = seen or SEEN_CREATED
+                }
+
+                "modified" -> {
+                    modifiedSeconds = reader.readNumber()
+                    seen = seen or SEEN_MODIFIED
+                }
+
+                "candelete" -> {
+                    deletable = reader.readBoolean()
+                    seen = seen or SEEN_DELETABLE
+                }
+
                 "isfamily" -> isFamily = reader.readBoolean()
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
+        if (email == null) throw SerializationException("Missing `email` field.")
+        if (publicKey == null) throw SerializationException("Missing `publickey` field.")
+        if ((seen and SEEN_MODIFIED) == 0) throw SerializationException("Missing `modified` field.")
+        if ((seen and SEEN_CREATED) == 0) throw SerializationException("Missing `created` field.")
+        if ((seen and SEEN_DELETABLE) == 0) throw SerializationException("Missing `candelete` field.")
+
+        // Instant is immutable, so a contact that was never modified uses one for both dates.
+        val dateModified = Instant.fromEpochSeconds(modifiedSeconds)
+        val dateCreated =
+            if (createdSeconds == modifiedSeconds) dateModified
+            else Instant.fromEpochSeconds(createdSeconds)
+
         return Contact(
             contactId = contactId,
-            email = email ?: throw SerializationException("Missing `email` field."),
+            email = email,
             keys = Contact.Keys(
-                publicKey = publicKey ?: throw SerializationException("Missing `publickey` field."),
+                publicKey = publicKey,
                 publicKeySignature = signature,
             ),
 
-            dateModified = modified ?: throw SerializationException("Missing `modified` field."),
-            dateCreated = created ?: throw SerializationException("Missing `created` field."),
-            canDelete = deletable ?: throw SerializationException("Missing `candelete` field."),
-            isFamily = isFamily ?: false
+            dateModified = dateModified,
+            dateCreated = dateCreated,
+            canDelete = deletable,
+            isFamily = isFamily
         )
     }
 
